The entry grouping branch does not reliably produce one flat list per repeated key. Two entries with the same key are paired through a helper whose list type the branch does not control. When a third entry arrives and that pair counts as read-only, the pair is wrapped again together with the new entry, so the group nests one list inside another. Each further entry adds another level. Anything reading the grouped entries then sees the wrong sizes and elements. Every key that repeats should map to a single flat list of all its entries, in input order.

Branch 7 walks the source items and stores each entry under its key, or under a CompositeKey when a subKey is present. The first entry for a key is stored on its own. When a later entry finds an existing value, the branch checks whether that value is a List. It appends in place if the list is not marked read-only or is marked mutable. In every other case it calls ValueLists.of(existing, value). That fallback is right for a lone entry, but wrong when the existing value is already a list.

Take entries A, B and C, all with key 7 and no subKey. A is stored alone. B finds A, which is not a List, so the slot becomes ValueLists.of(A, B). What C gets depends entirely on what that helper returns. If the pair it builds carries the read-only marker, C falls into the same fallback and the slot becomes ValueLists.of([A, B], C), which is a two-element list whose first element is itself a list. A fourth entry D makes it [[[A, B], C], D]. If the helper instead returns a fixed-size list without the marker, the in-place add probably throws. Only a genuinely mutable result from the helper gives [A, B, C]. The trace comment above the block describes this fallback openly, including the pairing of "the old value with C".

The root cause is that the branch builds group lists with a helper it does not own and then tries to guess their mutability from markers. I want the branch to own the lists it creates. When a second entry meets a lone one, I create a plain ArrayList holding the existing entry and the new one. A later entry then finds that ArrayList, which carries no read-only marker, and is appended in place through CollectionCasts.asMutableList, as happens today for mutable lists. As a safeguard, if an existing List is marked read-only and not mutable, I copy it into a new ArrayList before adding, instead of pairing it. The group stays flat, and a list the branch does not own is never modified.

One alternative is to keep ValueLists.of for the pair and only replace the pairing fallback with a copy. That fixes the nesting, but if the helper returns read-only lists, every later entry copies the whole group, which is quadratic for a long run of one key. It also leaves the branch dependent on a list type it cannot see. Another alternative is to drop the marker checks entirely and always copy. That wastes work on exactly the lists the branch itself built. Building the pair as an ArrayList avoids both problems, and the copy remains only as protection against read-only lists.

I move the merge into a small private static method at the end of the class. The loop then only decides whether the key is absent and where to write, and the merge rule reads on its own. The method needs java.util.ArrayList, which is the only new import. The slot writes after the merge stay as they are: absent keys get key and value at ~index, and present keys only have their value overwritten. The trace comment becomes false and has to describe the new outcome [A, B] and then [A, B, C]. The short summary at the top of the branch should also say that a repeated key collects its entries into one flat list in input order.

A caller can notice one difference. For a key that repeats, the grouped value is now always a mutable ArrayList rather than whatever ValueLists.of returns. Keys that occur once still map to the bare entry, as before. Order is preserved because entries are added in the order the loop reads them.

Edge cases: an entry with key 4 and subKey "a" and one with key 4 and no subKey still land in two separate groups, because key construction is untouched. A key with exactly two entries gives [A, B] under both the old and new code, apart from the list type. The IndexedMap sizing and the final GroupedEntries wrapper stay the same.

A test should group five entries with key 7 and check that the value is a list of size five in input order, with no element that is itself a List. It should also mix in a key 7 entry with a subKey and confirm that entry gets its own group. Finally, a key seen once should still map to the bare entry.

@@ -28,6 +28,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -115,7 +116,8 @@
 			case 6:
 				return (PlayerItem) object;
 			case 7: {
-				// Groups the entries by key; a repeated key collects its entries into a list.
+				// Groups the entries by key; a repeated key collects all of its entries, in input
+				// order, into one flat list.
 				GroupingSource source = (GroupingSource) object;
 				int size = source.items.size();
 				IndexedMap map = new IndexedMap(size);
@@ -145,18 +147,11 @@
 						existing = map.values[index];
 					}
 					// Trace for entries A, B and C, all with key 7. A is stored alone. B finds A,
-					// which is not a List, so ValueLists.of(A, B) replaces it. C finds that value:
-					// if it is a List not marked read-only, or one marked mutable, C is appended
-					// in place; otherwise ValueLists.of pairs the old value with C.
+					// which is not a List, so a new list [A, B] replaces it. C finds that list and
+					// is appended, giving [A, B, C]. A List that may not be changed in place is
+					// copied before C is added, so a group never nests one list inside another.
 					if (existing != null) {
-						if (existing instanceof List
-							&& (!(existing instanceof ReadOnlyCollectionMarker) || (existing instanceof MutableListMarker))) {
-							List grouped = CollectionCasts.asMutableList(existing);
-							grouped.add(value);
-							value = grouped;
-						} else {
-							value = ValueLists.of(existing, value);
-						}
+						value = appendToGroup(existing, value);
 					}
 					// Absent keys get both key and value written into the slot taken from indexOf.
 					// Present keys only have their value overwritten.
@@ -480,4 +475,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds value to the group already stored for its key and returns the group to store. A lone
+	 * entry and the new one start a new list. A List that may be changed gets value appended in
+	 * place, and a read-only List is copied first, so the group stays one flat list of entries.
+	 */
+	private static Object appendToGroup(Object existing, Object value) {
+		List grouped;
+		if (existing instanceof List) {
+			if (!(existing instanceof ReadOnlyCollectionMarker) || (existing instanceof MutableListMarker)) {
+				grouped = CollectionCasts.asMutableList(existing);
+			} else {
+				grouped = new ArrayList((List) existing);
+			}
+		} else {
+			grouped = new ArrayList(2);
+			grouped.add(existing);
+		}
+		grouped.add(value);
+		return grouped;
+	}
 }
